Change details of an insurance list can be loaded one page at a time, but afterwards the collection can only say how many rows that page holds. A screen showing page 3 cannot say how many rows or pages the list has, whether another page follows, or which line of the list a row is. After a paged load, callers should be able to ask for all of this, even once the connection is closed. Collections loaded whole or filled by hand should give sensible answers too. Existing paged loads must return the same rows and cost no extra database work.

The collection is a plain Vector, and the only figure it offers about itself is getSize, which returns schemas.size(). For a collection loaded whole, that is also the size of the result. For a paged load it is not: the final assignment in the paged query replaces schemas with the rows between intStartNum and intEndNum, and everything known about the rest of the list is gone once the method returns.

Take a list of 45 rows and a request for page 3 with 10 rows a page. The bounds are 20 and 30, the rows loaded are lines 21 to 30, and getSize gives 10. On page 5 the bounds are 40 and 50 and getSize gives 5. A short page hints that the list has ended, but a full one says nothing: page 3 of a list with exactly 30 rows also gives 10, and nothing in the object tells the two cases apart.

I know that the policy class in this program asks for pages of 20 rows of a list, so paging is a use the class is meant to serve. A screen built on it has to guess at the last page or issue its own count with its own copy of the condition. Keeping that condition in step with the one used for the page is work that belongs here, where the condition is already in hand.

The simplest solution would be to count inside the paged query every time. I decide against that, because every current caller would then pay for a count it never asked for and could fail for a reason it cannot fail for today. Instead the paged query only remembers the condition, the offset and the page size, and the count runs the first time somebody asks for a total.

Another route is to have the SQL return the total beside each row. The DB2 statement already carries a LineNum column, but the rows come back as schema objects through findByConditions, and those probably have no place for extra columns. It would also leave a page past the end with no total at all, since there would be no row to carry it. A separate count avoids both problems and leaves the statement text alone.

The count goes through getCount on the DB class with the condition only, without a pool. That matters because the form of getInsureListData without a DbPool opens its own pool and is finished with it by the time the caller can ask anything. Holding on to the DbPool would mean using a closed connection, so I remember the condition string and never the pool.

This has a price for callers who page inside their own transaction. The count probably runs on a separate connection, so rows they have inserted but not committed may appear in the page and not in the total. That still has to be checked against the DB class. For a list being browsed, which is what paging is for, it makes no difference, and I say so in the comment on the method.

Once taken, the total is kept until the next load. The reason is less speed than agreement: a screen that prints the number of rows, the number of pages and a next link should not have them computed from three different counts while somebody else is writing. A value of -1 marks a total not yet taken, since 0 is a legitimate answer for an empty list.

The remembered values need one place where they are dropped, and initArr is the right one, because every query calls it before loading. If the paged query records its values only after findByConditions has returned, a failed load leaves an empty collection with no page behind it, and the total is 0 rather than a figure from the previous list. A whole load after a paged one forgets the page in the same way.

When no page is remembered, the collection itself is the whole list. The total is then schemas.size(), the number of pages is 1 or 0 depending on whether there are rows, no next page exists, and line numbers start at 1. A collection filled through setArr therefore answers without touching the database. After a paged load, setArr and remove do not alter the total, because it describes the table and not the Vector.

With the 45-row example, the new methods give a total of 45 and 5 pages. Page 3 has an offset of 20, so index 0 is line 21 and index 9 is line 30, and 20 plus 10 is below 45, so another page follows. With exactly 30 rows the same page gives 3 pages, and 30 is not below 30, so nothing follows. These are the two cases that getSize alone cannot separate.

A few inputs deserve care. A page size of zero would divide by zero when working out the pages, so zero or below gives 0 pages and no next page. A page past the end holds no rows but still reports the true total, which lets a caller step back to the last page. Asking for the line of an index that is not held raises ArrayIndexOutOfBoundsException instead of returning a number for a row that is not there.

Line numbers follow the position in the Vector, so removing a row from a loaded page shifts the numbers of the rows after it. I accept that and state it in the comment; storing a number per row would need a second collection kept in step with the first. The offset itself is taken from intStartNum as the paged query computes it, so the line numbers and the selected range cannot drift apart.

A test should pin the 45-row and 30-row cases on page 3, an empty list, a page past the end and a page size of zero. It should also check that a paged load alone triggers no count, that asking for total and pages together triggers only one, and that a whole load after a paged one answers from its own size. The failing load is worth a case too: after the exception the total must be 0. What existing callers receive from the paged load, including the row order and getSize, stays the same, because the statement and the assignment to schemas are untouched.

@@ -6,7 +6,9 @@
  * methods delete by key and leave the collection alone. Each database operation has a form taking
  * the caller's DbPool, which begins no transaction, and a form that opens its own pool on
  * NXDADataSource, wraps writes in a transaction and closes the pool in a finally block. Evaluate
- * only copies fields between two other schema types.
+ * only copies fields between two other schema types. After a paged load the object also remembers
+ * which page it holds, so getTotalCount, getTotalPages, hasNextPage and getLineNum can place that
+ * page within the whole list; the total is counted only when one of them first needs it.
  */
 package com.sylarix.nyx.blsvr;
 
@@ -28,6 +30,12 @@
 
 	//-----------------------------------------------------参数定义部分-----------------------------------------------
 	private Vector schemas = new Vector(); //数据描述集合	
+	// These four describe the last paged load. strPageWhere is null when the collection was loaded
+	// whole or filled through setArr, and the other three then have no meaning.
+	private String strPageWhere = null; //分页查询条件
+	private int intPageStart = 0; //当前页之前的记录数
+	private int intPageRows = 0; //页记录数
+	private int intTotalCount = -1; //符合条件的总记录数，-1表示尚未统计
 
 	//-----------------------------------------------------一级函数部分-----------------------------------------------
 	/**
@@ -35,6 +43,11 @@
 	 * @exception Exception 方法执行异常
 	 */
 	public void initArr() throws Exception {
+		// Forgets the last page as well, so totals of an earlier list never outlive its rows.
+		strPageWhere = null;
+		intPageStart = 0;
+		intPageRows = 0;
+		intTotalCount = -1;
 		// Every query calls this before loading, so a load that fails leaves an empty collection
 		// rather than the previous results.
 		schemas = new Vector();
@@ -98,8 +111,81 @@
 	 * @exception Exception 方法执行异常
 	 */
 	public int getSize() throws Exception {
-		// Counts the rows now held, whether they came from setArr or from the last query.
+		// Counts the rows now held, whether they came from setArr or from the last query. After a
+		// paged load that is the size of the page; getTotalCount gives the size of the list.
 		return schemas.size();
+	}
+
+	/**
+	 * 取符合条件的总记录数（分页查询后为整个清单的记录数，否则为集合大小）
+	 * @return int
+	 * @exception Exception 方法执行异常
+	 */
+	public int getTotalCount() throws Exception {
+		// Without a page the collection is the whole list, so no database work is needed.
+		if (strPageWhere == null) {
+			return schemas.size();
+		}
+		// The count runs on first use and is kept until the next load, so the total, the number of
+		// pages and hasNextPage always agree with each other. It does not use the pool that loaded
+		// the page, which may be closed by now; rows not yet committed there may be left out.
+		if (intTotalCount < 0) {
+			DBNyxCpEndorChgDetail dbNyxCpEndorChgDetail = new DBNyxCpEndorChgDetail();
+			intTotalCount = dbNyxCpEndorChgDetail.getCount(strPageWhere);
+		}
+		return intTotalCount;
+	}
+
+	/**
+	 * 取总页数
+	 * @return int
+	 * @exception Exception 方法执行异常
+	 */
+	public int getTotalPages() throws Exception {
+		// A collection that was not paged is a single page, or none when it is empty.
+		if (strPageWhere == null) {
+			return schemas.size() > 0 ? 1 : 0;
+		}
+		// A page size of zero or below selects no rows, so there are no pages to count.
+		if (intPageRows <= 0) {
+			return 0;
+		}
+		// A last page that is only partly filled counts as a page: 45 rows at 10 a page give 5.
+		int intTotal = this.getTotalCount();
+		int intPages = intTotal / intPageRows;
+		if (intTotal % intPageRows > 0) {
+			intPages++;
+		}
+		return intPages;
+	}
+
+	/**
+	 * 当前页之后是否还有记录
+	 * @return boolean
+	 * @exception Exception 方法执行异常
+	 */
+	public boolean hasNextPage() throws Exception {
+		if (strPageWhere == null || intPageRows <= 0) {
+			return false;
+		}
+		// Compares the end of the page with the total, so a full last page is still the last one:
+		// offset 20 with 10 rows a page has a next page for 45 rows and none for 30.
+		return intPageStart + intPageRows < this.getTotalCount();
+	}
+
+	/**
+	 * 取集合中某条记录在整个清单中的行号（从1开始）
+	 * @param intArrIndex int
+	 * @return int
+	 * @exception Exception 方法执行异常
+	 */
+	public int getLineNum(int intArrIndex) throws Exception {
+		if (intArrIndex < 0 || intArrIndex >= schemas.size()) {
+			throw new ArrayIndexOutOfBoundsException(intArrIndex);
+		}
+		// The number follows the position in the collection, so removing a row shifts the numbers
+		// of the rows after it. intPageStart is 0 when the collection was not paged.
+		return intPageStart + intArrIndex + 1;
 	}
 
 	//-----------------------------------------------------二级函数部分-----------------------------------------------
@@ -415,6 +501,8 @@
 	}
 	/**
 	 * 查询数据
+	 * 装载一页后，可用getTotalCount、getTotalPages、hasNextPage、getLineNum
+	 * 取得该页在整个清单中的位置，连接池关闭后仍可调用
 	 * @param  inusreListCode String 保险清单编号
 	 * @param  intPageNum int 页码
 	 * @param  intPageCount int 页记录数
@@ -464,7 +552,8 @@
 		int intEndNum = 0;
 		// Page numbers start at 1. For page 3 with 10 rows a page, intStartNum is 20 and intEndNum
 		// is 30, so rows 21 to 30 in descending indexcode order are selected. Page 1 gives 0 and
-		// 10, the first ten rows.
+		// 10, the first ten rows. intStartNum is also the offset that getLineNum and hasNextPage
+		// work from once the page is loaded.
 		intStartNum = (intPageNum - 1) * intPageCount;
 		intEndNum = intPageNum * intPageCount;
 
@@ -495,6 +584,13 @@
 		}
 
 		this.schemas = dBNyxCpEndorChgDetail.findByConditions(dbpool, strSqlStatement);
+
+		// Remembers the page only after the load has succeeded; a load that throws leaves the
+		// state cleared by initArr. Nothing is counted here, so a caller that never asks for the
+		// total pays for no extra query.
+		this.strPageWhere = iWherePart;
+		this.intPageStart = intStartNum;
+		this.intPageRows = intPageCount;
 
 	}
 	//------------------------------------------------------------------------------
